Sounds whose resource names use upper or mixed case extensions do not play properly. The content type passed to the media manager is chosen by looking for ".mid", ".wav", ".amr" or ".mp3" in the name, and that lookup is case-sensitive. So "THEME.MID" or "Hit.Wav" falls through to the unknown type. Many devices then refuse to create or realize the player, and the sound is silently skipped.

Extension matching should ignore letter case and keep the same order and the same fallback. Subclasses should also be able to supply their own mapping from name to content type.

Today, when `inMemory` is false, `play` builds the content type inline with one long nested ternary on `_resourceNames[index]`. It checks `indexOf(".mid")`, then ".wav", then ".amr", then ".mp3", and falls back to "audio/unknow". `load` always clears `inMemory`, so every play in this class goes through that ternary.

The checks compare the name exactly as given. Resource names on phone projects often come from asset tools or file systems that keep upper case extensions, so the mismatch is easy to hit.

Two examples show the gap. "theme.mid" gives "audio/midi" today and will still give it. "THEME.MID" gives "audio/unknow" today, because none of the four lower case substrings occurs in it. After the fix it gives "audio/midi". "Hit.Wav" likewise moves from "audio/unknow" to "audio/x-wav". On a device that rejects the unknown type, `createPlayer` or `realize` throws. The catch block then prints the trace, closes and nulls the half-built player, and leaves `_playingIndex` at -1. The caller gets silence with no other sign.

I want the mapping in a small protected method, `resourceContentType`, that takes the name and returns the type string. The method lowercases the name once with `toLowerCase`, which CLDC's String provides. It then runs the same four `indexOf` checks in the same order and returns the same fallback literal.

Keeping the order matters, because the rule is "first matching substring wins". A name like "a.mid.wav" must still come out as "audio/midi". Keeping "audio/unknow" character for character means names with no known extension behave exactly as before.

A separate method also lets a subclass override the mapping, for example to add a format its target handset supports, without copying all of `play`. `SimpleSoundPlayer` extends this class, so a protected hook is the natural place for that. I pick a specific name rather than a generic getter to lower the chance of clashing with something the parent or subclass may already define.

I considered lowercasing the names once in `load` and storing them. That would change `_resourceNames`, which `openStream` probably uses to open the actual resource, and on a case-sensitive jar that would break loading. The lowercase copy must stay local to the type lookup.

The `inMemory` branch in `play` keeps its hardcoded "audio/midi"; it is unrelated to names and is not touched. The comment above the ternary describes the matching rule, so it moves onto the new method and gains the case-insensitivity note. The call site gets a one-line pointer instead. The class header comment says `play` picks a content type from the name, so it is amended to say letter case is ignored.

Callers keep the same public surface. The constructor, `load`, `play(int, int)` and `stop3` are unchanged, and `SoundPlayer2` still constructs the player with just a count. The only behaviour a caller sees is that mixed case names now get a real content type.

A test should pin down several cases. Lower case names map as before. Upper and mixed case names ("THEME.MID", "Hit.Wav", "x.AMR", "y.Mp3") map to their types. "a.mid.wav" yields "audio/midi". A name such as "beep.ogg" still yields "audio/unknow".

@@ -2,7 +2,8 @@
  * Plays one sound at a time by building a fresh Player on every play call and destroying it in
  * stop3, so at most one Player object exists at once. load only records the names. play stops any
  * current sound and opens the resource through openStream. It then picks a content type from the
- * name, realizes, prefetches, applies volume and loop count, and starts. stop3 waits for the
+ * name, ignoring letter case, realizes, prefetches, applies volume and loop count, and starts.
+ * stop3 waits for the
  * player to leave STARTED, then deallocates, closes and clears its slot.
  */
 package unnamed;
@@ -50,10 +51,8 @@
 			}
 			else
 			{
-			    // The first matching extension substring wins, checked as mid, wav, amr, then mp3:
-			    // "theme.mid" gives audio/midi, and a name with none of them gets the fallback
-			    // string.
-			    _players[index] = javax.microedition.media.Manager.createPlayer(inputStream,  _resourceNames[index].indexOf(".mid") >= 0 ? "audio/midi" : (_resourceNames[index].indexOf(".wav") >= 0 ? "audio/x-wav" : (_resourceNames[index].indexOf(".amr") >= 0 ? "audio/amr" : (_resourceNames[index].indexOf(".mp3") >= 0 ? "audio/mpeg" : "audio/unknow"))));
+			    // The content type comes from the resource name; see resourceContentType.
+			    _players[index] = javax.microedition.media.Manager.createPlayer(inputStream, resourceContentType(_resourceNames[index]));
 			}
 
 			_players[index].realize();
@@ -97,6 +96,31 @@
 		}
 	}
 
+	/*
+	 * Picks the content type handed to createPlayer for a resource name. The name is compared in
+	 * lower case, so "THEME.MID" and "theme.mid" both give audio/midi. The first matching
+	 * extension substring wins, checked as mid, wav, amr, then mp3, and a name with none of them
+	 * gets the fallback string. Subclasses may override this to map further extensions.
+	 */
+	protected String resourceContentType(String name)
+	{
+		String lowerName = name.toLowerCase();
+		
+		if(lowerName.indexOf(".mid") >= 0)
+			return "audio/midi";
+		
+		if(lowerName.indexOf(".wav") >= 0)
+			return "audio/x-wav";
+		
+		if(lowerName.indexOf(".amr") >= 0)
+			return "audio/amr";
+		
+		if(lowerName.indexOf(".mp3") >= 0)
+			return "audio/mpeg";
+		
+		return "audio/unknow";
+	}
+
 	public void stop3()
 	{
 		try
